One art document whose fields do not fit the Art model spoils the whole page it arrives in. The load stops halfway: paging is marked as finished, and the fragment's items hold a partly built page that the adapter never receives. On a refresh the old items are already gone by then.

A document that cannot be read should cost only its own row. The rest of the page should appear, ad spacing should still follow documents, and paging should go on after a full page. A load that fails while its page is being prepared should leave the current items alone.

The loop that fills the list does two jobs at once. For each document it may add a native ad, then it calls toObject and adds the result to fragment.items. Firestore's toObject does not only return null when things go wrong: it throws a RuntimeException when a stored value cannot be converted to the type of the matching property, for instance text where a number is expected. The null check after the call therefore covers only the mild case. The more likely one leaves the loop through the exception path.

By then the fragment has already changed. A refresh calls items.clear() before the first document is mapped, and every document before the bad one has been added. The exception skips updateItems, so the adapter keeps its earlier copy while fragment.items holds something else. The file's own header says that any exception ends paging, so a single bad document also closes off all the art that ranks below it.

Take a refresh with a pageSize of 10 and ten documents, the fourth of them malformed. Under the present lines the items are cleared, three arts go in, plus one ad at index 2 if adsInserted is false and there are ads to show, and then toObject throws. The items end at three or four rows, the adapter is not told, and no further page is asked for. With the new lines the fourth document yields null, nine arts go in with the same possible ad, the adapter gets the full copy, and the query for the next page is set.

An append goes wrong in a similar way. Say there are 11 items, at least one native ad, and a page of ten whose third document is bad. Today index 11 adds an art, index 12 adds an ad and an art, and index 13 throws, which leaves 14 items that the adapter has not seen. After the change the same page brings the list to 21 rows: the 11 from before, nine arts and one ad. The ad still sits before the document at index 12.

The first part of the cure is to catch the conversion failure per document and treat it as no Art, which the loop already knows how to skip. I catch RuntimeException around that one call and nothing wider. The call does not suspend, so there is no coroutine cancellation to swallow there, and a failing fetch still reaches the existing handler and ends paging as it does now.

Catching per document would be enough for the symptom, but the order of work is the deeper weakness: the fragment is emptied before anyone knows whether the new page can be built. So I map all documents and build the following query first, and only then touch the refresh indicator, the items and the adapter. If building that query throws, the items are still what they were. The alternative is to keep a copy of the old items and restore it on failure, but that means undoing work that need not have been started.

With mapping out of the way, the placement loop needs only the list of nullable arts and a starting index. I move it into its own function, so that invoke reads as prepare, then apply. I pass nulls through and do not filter them out, because the index must advance once per document. If I filtered, a bad document ahead of an ad position would push that ad one document later, and the rule that spacing follows documents would quietly break.

The test for a full page has to stay on the document count as well. If nine readable arts out of ten counted as a short page, isLastPage would be set, and one bad document would again end paging, only by another route. The cursor likewise stays the last document, even if that very document is unreadable, since startAfter works on the snapshot and not on the Art. Filter, order and limit of the query stay as they are.

One edge case I accept knowingly is a page in which no document can be read. On a refresh the items are then replaced by nothing but a possible ad, and the next query is still set if the page was full. That is what the present loop would do if toObject returned null for all of them, and I prefer it to a special rule. A skipped document also leaves no trace, which somebody hunting bad data should know.

Nothing changes for callers. PopularArtFragment builds a LoadPageCoroutine with the refresh flag, itself and the query, then calls invoke, and both signatures stay. For a page whose documents all map, the rows, the ad positions and the order of updateItems, addAdPlaceholder and the query assignment are the same as before. The header comment does need a correction, because it says that any exception ends paging.

Tests should pin down a refresh and an append with one bad document in the middle, checking the item count, the ad position and that the adapter receives the same rows. A full page whose last document is bad should still set the next query, and a page of seven should still set isLastPage. A further case should make the building of the next query throw during a refresh and check that the old items survive.

@@ -2,11 +2,13 @@
  * Loads one page of popular art into a PopularArtFragment and sets up the query for the page after
  * it. The query runs on the IO dispatcher, then the fragment's items, adapter, refresh indicator
  * and paging flags are updated from the result. A refresh rebuilds the list from index 0, while a
- * later page appends after the current items; an empty page or any exception ends paging through
- * matching steps.
+ * later page appends after the current items. A document that cannot be read as an Art is left out
+ * of its page. The page is prepared before the items change, so a failure up to then leaves them as
+ * they were; an empty page or any other exception ends paging through matching steps.
  */
 package app.feed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,44 @@
         fragment.isLastPage = true
     }
 
+    // toObject throws when a document's fields do not fit Art. That counts as no Art here, the
+    // same as a null result, so a bad document costs its own row and not the whole page.
+    private fun toArtOrNull(document: DocumentSnapshot): Art? {
+        return try {
+            document.toObject(Art::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // A full page means more may follow: with a pageSize of 10, 10 documents give a query that
+    // starts after the last one, while 7 give null. Unreadable documents count as well.
+    private fun nextPageQuery(documents: List<DocumentSnapshot>): Query? {
+        if (documents.size < fragment.pageSize)
+            return null
+        return fragment.db.collection("art")
+            .whereEqualTo("active", true).orderBy("likes", Query.Direction.DESCENDING)
+            .startAfter(documents.last())
+            .limit(fragment.pageSize.toLong())
+    }
+
+    // Takes one entry per document, null for a document that gave no Art.
+    private fun appendItems(arts: List<Art?>, firstIndex: Int) {
+        var index = firstIndex
+        for (art in arts) {
+            // a native ad goes in before every tenth document, starting at the third
+            if ((refresh.not() || fragment.adsInserted.not()) && index % 10 == 2 && fragment.nativeAds.size > 0)
+                // The ad is picked by index: with 3 ads, index 12 uses ad 0 and index 22
+                // uses ad 1.
+                fragment.items.add(fragment.nativeAds[index % fragment.nativeAds.size])
+            if (art != null)
+                fragment.items.add(art)
+            // The index moves on even when a document does not map to an Art, so ad
+            // spacing follows documents rather than added rows.
+            ++index
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // A null snapshot returns at once, leaving the flags and refresh indicator as they
@@ -50,7 +90,12 @@
                 fragment.isLoading = false
                 fragment.isLastPage = true
             } else {
-                var index: Int
+                // Mapping and the next query come before any change to the fragment, so an
+                // exception in them leaves its items as they were.
+                val documents = snapshot.documents
+                val arts = documents.map { toArtOrNull(it) }
+                val nextQuery = nextPageQuery(documents)
+                val index: Int
                 if (refresh) {
                     fragment.binding.refreshLayout.isRefreshing = false
                     fragment.items.clear()
@@ -63,32 +108,15 @@
                     // index 12.
                     index = fragment.items.size
                 }
-                for (documentSnapshot in snapshot.documents) {
-                    // a native ad goes in before every tenth document, starting at the third
-                    if ((refresh.not() || fragment.adsInserted.not()) && index % 10 == 2 && fragment.nativeAds.size > 0)
-                        // The ad is picked by index: with 3 ads, index 12 uses ad 0 and index 22
-                        // uses ad 1.
-                        fragment.items.add(fragment.nativeAds[index % fragment.nativeAds.size])
-                    val art: Art? = documentSnapshot.toObject(Art::class.java)
-                    if (art != null)
-                        fragment.items.add(art)
-                    // The index moves on even when a document does not map to an Art, so ad
-                    // spacing follows documents rather than added rows.
-                    ++index
-                }
+                appendItems(arts, index)
                 // The adapter gets a copy of the list, so later changes to items do not reach it
                 // until the next updateItems.
                 fragment.adapter.updateItems(ArrayList(fragment.items))
-                // A full page means more may follow: with a pageSize of 10, 10 documents start
-                // the next query after the last one, while 7 stop paging.
-                if (snapshot.documents.size >= fragment.pageSize) {
+                if (nextQuery != null) {
                     // The placeholder stays until the next append starts or a failed or empty
                     // append removes it.
                     fragment.adapter.addAdPlaceholder()
-                    fragment.query = fragment.db.collection("art")
-                        .whereEqualTo("active", true).orderBy("likes", Query.Direction.DESCENDING)
-                        .startAfter(snapshot.documents.last())
-                        .limit(fragment.pageSize.toLong())
+                    fragment.query = nextQuery
                 } else
                     fragment.isLastPage = true
             }
